The carp pond parameters give the sales share for private customers and for retail, but none for wholesale, although wholesale is a sales group like the other two. Callers have to work out the remainder themselves and know which share belongs to which group number. The wholesale share should be readable directly, and any group's share should be obtainable by its group number. Existing values must stay as they are.

The class answers questions about sales groups unevenly. getVerkaufsGruppeForGruppeKz takes a group number and finds the private-customer, retail or wholesale record for 1, 2 or 3. The shares have no such access: getVerkaufsAnteilPrivatKunden simply returns its field, retail has a stored share of its own, and wholesale has nothing. Whoever needs the wholesale share has to subtract the other two from 100, and whoever walks over the group numbers has to hard-code which share goes with which.

I derive the wholesale share instead of storing it. A third field would need a setter and a place in the copying of inputs, and it could contradict the two shares already entered. As a remainder it always follows them. For the lookup I switch over the existing VERKAUFSGRUPPE constants and delegate to the three getters, so the subtraction lives in one place. I don't put the share on the FischVerkaufZielGruppe records: the list can be null or lack a group, as the null results of the existing lookup show, while the shares sit on this object regardless.

With 20.0 for private customers and 30.0 for retail, a caller today reads those two numbers and must compute the rest. With the new getter the remainder is 100 - 20.0 - 30.0 = 50.0, and asking by group number gives 20.0 for 1, 30.0 for 2 and 50.0 for 3. Any other number, such as 4, gives null, which matches how the record lookup answers when it finds no group.

Two edge cases need a decision. If either entered share is null, the wholesale share is null too, because treating a missing input as zero would present an incomplete form as a real figure. If the shares add up to more than 100, for example 70.0 and 40.0, the result is -10.0. I leave that negative rather than clamp it to zero, since zero would hide the over-allocation from a caller that could check for it. The remainder goes through MathHelper.round with 1, probably one decimal place, which keeps floating-point residue out of the result; the entered shares are returned unrounded, so with finer inputs the three need not add up to exactly 100.

Karpfen1ParamIn, Karpfen2ParamIn, Karpfen3ParamIn and KarpfenKVParamIn extend this class, so they all gain both methods without any work of their own. It still has to be checked that none of them already declares a method of the same name with a different return type. No existing getter or price changes, and there is no new state to transfer between instances. A test should pin down the 20/30 case through both ways of asking, null when either share is missing, the negative remainder, and null for an unknown group number.

@@ -373,6 +373,17 @@
 		return verkaufsAnteilPrivatKunden;
 	}
 
+	/**
+	 * Wholesale has no stored share; it takes what private customers and retail leave of 100. For
+	 * example, 20 and 30 give 100 - 20 - 30 = 50, which is passed to MathHelper.round with 1. If
+	 * either share is null, the result is null. Shares that add up to more than 100 give a
+	 * negative result, so the over-allocation stays visible to the caller.
+	 */
+	public Double getVerkaufsAnteilGrossHandel() {
+		if (verkaufsAnteilPrivatKunden == null || verkaufsAnteilKleinHandel == null) return null;
+		return MathHelper.round(100 - verkaufsAnteilPrivatKunden - verkaufsAnteilKleinHandel, 1);
+	}
+
 	public Double getVerkaufsPreisPrivatKunden() {
 		return verkaufsPreisPrivatKunden;
 	}
@@ -1168,6 +1179,21 @@
 		// finds the private-customer, retail and wholesale entries.
 		if (verkaufsGruppen == null) return null;
 		for (FischVerkaufZielGruppe fvzg: verkaufsGruppen) if (fvzg.getVerkaufsGruppeKz() == kz) return fvzg;
+		return null;
+	}
+
+	/**
+	 * Liefert den Verkaufsanteil einer Verkaufsgruppe in Prozent zurück.
+	 * @param kz Kz der Verkaufsgruppe.
+	 * @return Den Anteil oder null, wenn die Gruppe unbekannt ist oder Eingaben fehlen.
+	 */
+	public Double getVerkaufsAnteilForGruppeKz(int kz) {
+		// Works on the share inputs only, so the group need not be present in verkaufsGruppen.
+		switch (kz) {
+			case VERKAUFSGRUPPE_PRIVATKUNDE: return getVerkaufsAnteilPrivatKunden();
+			case VERKAUFSGRUPPE_KLEINHANDEL: return getVerkaufsAnteilKleinHandel();
+			case VERKAUFSGRUPPE_GROSSHANDEL: return getVerkaufsAnteilGrossHandel();
+		}
 		return null;
 	}
 
